Make the FAQ search respond to an explicit submit. Today the keyboard's search action only hides the keyboard, and the query still waits for the typing delay. The search button sends its query at once, but the same text is sent again when the delay runs out. The list also never goes back to the top when results for a different query arrive. Both ways of submitting should send the query immediately and only once, and results for a changed query should be shown from the first entry. Typing should keep its 300 ms pause, and returning to the screen should not move the list.

There are two ways for a query to reach the model, and they do not know about each other. Typed text goes through `textChanges()` with a 300 ms `debounce`, then `observeOn`, then `model.userQuery`. The search button calls `model.userQuery` directly from its click listener. The keyboard's search action has a listener of its own, and that listener never calls the model at all.

The keyboard case is the clearest fault. When `actionId` is `IME_ACTION_SEARCH`, the listener hides the soft keyboard and returns true. The query arrives only because the debounced stream is still running, so pressing the search key gives the user nothing that waiting would not give.

The button has the opposite problem. It sends the text at once, but it has no influence on the debounce that the last keystroke started. If that debounce is still pending, it fires later with the same text and the model receives the query twice.

Take a user who types "vpn" and submits 100 ms after the last letter. Under the present lines the keyboard action leads to one `userQuery("vpn")` at about 300 ms, and the button leads to one call at about 100 ms and a second at about 300 ms. Under the new lines both give exactly one call, at about 100 ms.

The direct repair would be to add a `userQuery` call to the keyboard listener. That makes the keyboard behave like the button, but it also copies the button's duplicate. I could then drop repeats with `distinctUntilChanged`, but a filter on the debounced stream does not see the button's direct calls, and a filter over everything would also swallow a deliberate second press of Search. So I want one stream that carries both kinds of input and can tell them apart.

I therefore wrap each text in a small `SearchRequest` with an `immediate` flag. Typed text becomes a request that is not immediate, and a submit pushes an immediate one into a `PublishSubject`. The two are merged and passed through `switchMap`, which returns the query directly for an immediate request and delays it by 300 ms otherwise. Because `switchMap` disposes the previous inner stream when a new request arrives, a newer keystroke replaces an older one just as `debounce` does, and a submit replaces a keystroke that is still waiting. That cancellation is what removes the duplicate.

I run the delay on `AndroidSchedulers.mainThread()` instead of delaying on a background scheduler and hopping back with `observeOn`. Text changes and submits already happen on the main thread, so with this choice the whole chain stays on one thread. A delayed query then cannot be halfway between threads when a submit cancels it, and the submit itself reaches the model synchronously, as the button's direct call does today.

The button and the keyboard action should share one function, since the separate code paths are how they drifted apart. `submitSearch` pushes the current text and then hides the keyboard, which keeps the button's present order. The long `hideSoftInputFromWindow` expression exists twice today, so it moves into `hideKeyboard`. I also register the editor listener next to the button's listener in `onViewCreated`, because it no longer needs to be set again on every start. It still consumes only `IME_ACTION_SEARCH` and returns false for every other action.

The list position belongs to the same flow. `updateFaqList` only hands the items to the adapter, and nothing there touches the scroll position. The adapter probably leaves the position alone too, so someone who is far down the list and enters a new query can land in the middle of the new results. The natural moment to fix this is when the list arrives, because scrolling when the query is sent would move the old entries.

The difficulty is to know which lists deserve the scroll. A new list may well come from a tag filter or from a fresh subscription, and those should leave the position as it is. I keep `lastQuery`, and `sendQuery` sets `scrollToTopPending` only when the text differs from it. The next list clears the flag and scrolls to position 0. For example, going from "" to "vpn" sets the flag, while submitting "vpn" a second time sends the query again but does not set it.

Restarting needs care here. `textChanges()` emits the current text on subscribe, so the existing query goes to the model again after each start. I keep that, because the model may rely on it, and the text equals `lastQuery`, so the list does not jump. In a newly created fragment `lastQuery` is null, and the first query it sends does not count as a change either. A list position restored after rotation is therefore not thrown away by that first query.

Stopping in the middle of the pause is also safe. `disposables.clear()` disposes the merged chain together with any pending delay, and the next start reads the text from the search box and begins a new pause. The subject holds no requests, so an old submit cannot be replayed after a restart.

One limit remains. The fragment cannot tell which query a given list answers, so if the model publishes nothing for a changed query, the flag stays set and the next list for any other reason scrolls to the top. Closing that gap would mean tagging each list with its query inside the model, which is a much larger change for a rare and harmless effect. I accept it.

Tests should replace the main thread scheduler with a `TestScheduler` and record the `userQuery` calls. Submitting 100 ms after typing must give one call at once and none when the clock passes 300 ms, for both the button and the keyboard. Typing alone must still give one call after 300 ms, and a repeated submit of unchanged text must still reach the model. For the list, a changed query followed by a new list should end at position 0, while a stop and start with unchanged text should leave the position where it was.

@@ -2,9 +2,10 @@
  * Shows FAQ entries in a vertical list, with a horizontal row of tag filters and a search box, all
  * driven by FaqVM. onViewCreated binds the view, obtains the view model and installs the adapters,
  * so it must run before onStart. onStart subscribes the UI to the model's FAQ, tag and tag-change
- * streams and forwards debounced search text to userQuery. onStop clears those subscriptions, so
- * each start and stop cycle subscribes again from scratch. Submitting a search from the keyboard
- * or the button also hides the soft keyboard.
+ * streams and sends search text to userQuery, typed text after a short pause and submitted text
+ * at once. onStop clears those subscriptions, so each start and stop cycle subscribes again from
+ * scratch. Submitting a search from the keyboard or the button replaces typed text that is still
+ * waiting, and also hides the soft keyboard. Results for a changed query are shown from the top.
  */
 package com.pelnolio.iotconnect.ui.faq
 
@@ -26,17 +27,33 @@
 import com.pelnolio.iotconnect.utilities.baseActivity
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import logging.LoggerHolder
+
+// How long typed text must stay unchanged before it is sent as a query.
+private const val TYPING_PAUSE_MS = 300L
 
 class Faq : Fragment() {
     lateinit var model: FaqVM
     private val disposables = CompositeDisposable()
     private var session: Optional<UserSession>? = null
     private lateinit var binding: FragmentFaqBinding
+
+    /** A search text on its way to the model. Submitted text is immediate, typed text is not. */
+    private class SearchRequest(val query: String, val immediate: Boolean)
+
+    private val submits = PublishSubject.create<SearchRequest>()
+
+    // The text last sent to the model, or null while this fragment has not sent any.
+    private var lastQuery: String? = null
+
+    // Set when a changed query is sent and cleared by the next FAQ list.
+    private var scrollToTopPending = false
 
 
     private fun showProgress(): Unit {
@@ -48,6 +65,11 @@
 
     }
 
+    private fun hideKeyboard(source: View): Unit {
+        val inputMethodManager = context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(source.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     /**
      * The cast relies on the FaqAdapter installed in onViewCreated, and any other adapter type
      * would throw ClassCastException here.
@@ -56,10 +78,31 @@
         Objects.toString(faqItems)
         LoggerHolder.sLog.i()
         (binding.faqList.adapter as FaqAdapter).updateFaqItems(faqItems)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.faqList.scrollToPosition(0)
+        }
     }
 
     private fun updateTags(tags: List<String>): Unit {
         (binding.filterList.adapter as TagAdapter).updateTags(tags)
+    }
+
+    /**
+     * Sends the query to the model. Only a text that differs from the previous one moves the list
+     * to the top, so sending the same query again after a restart keeps the scroll position.
+     */
+    private fun sendQuery(query: String): Unit {
+        if (lastQuery != null && lastQuery != query) {
+            scrollToTopPending = true
+        }
+        lastQuery = query
+        model.userQuery(query)
+    }
+
+    private fun submitSearch(source: View): Unit {
+        submits.onNext(SearchRequest(binding.searchView.text.toString(), immediate = true))
+        hideKeyboard(source)
     }
 
       override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,33 +136,29 @@
         disposables.add(subscription)
 
         // textChanges emits the current text on subscribe, so the existing query is sent again
-        // after each start. Debounce delivers on a background scheduler, so observeOn moves the
-        // call to userQuery back to the main thread.
-        subscription = binding.searchView.textChanges().debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                model.userQuery(it.toString())
-            }
-        disposables.add(subscription)
-
-        // This listener is registered again on each start and replaces the previous one. Only the
-        // search action is consumed, and other actions fall through to default handling.
-        binding.searchView.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    ((context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                   true }
-                else -> {
-                    false
+        // after each start. switchMap drops a typed text that is still waiting as soon as a newer
+        // text or a submit arrives. The delay runs on the main thread, so userQuery does too.
+        val typed = binding.searchView.textChanges()
+            .map { SearchRequest(it.toString(), immediate = false) }
+        subscription = Observable.merge(typed, submits)
+            .switchMap { request ->
+                val query = Observable.just(request.query)
+                if (request.immediate) {
+                    query
+                } else {
+                    query.delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 }
             }
-        }
+            .subscribe { sendQuery(it) }
+        disposables.add(subscription)
 
    }
 
     override fun onStop() {
         // clear() disposes the current subscriptions but keeps the CompositeDisposable usable,
         // so subscriptions made in a later onStart stay
-        // active.
+        // active. Typed text that is still waiting is dropped here, and the next onStart reads it
+        // from the search box again.
         disposables.clear()
         super.onStop()
     }
@@ -137,11 +176,19 @@
         // subscription in onStart delivers updates.
         binding.filterList.adapter = TagAdapter(model.tags.value ?: listOf(), model)
         binding.faqList.adapter = FaqAdapter()
-        // Sends the query at once, bypassing the 300 ms debounce, and hides the keyboard.
-        binding.searchButton.setOnClickListener { view ->
-            model.userQuery(binding.searchView.text.toString())
-            ((context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
+        // The button and the keyboard's search action both send the query at once and hide the
+        // keyboard. Other editor actions fall through to default handling.
+        binding.searchButton.setOnClickListener { submitSearch(it) }
+        binding.searchView.setOnEditorActionListener { v, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(v)
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
         }
     }
 
